The permission objects in PermissionVO are singletons, and callers compare them as such, but they lose that property when they are serialized. Once a Bundle has really been written out and read back, a restored CAMERA is a different instance that is not equal to PermissionVO.CAMERA, so comparisons and `when` branches on it silently miss. A permission read back from serialized data should be the very object that was stored, for every permission including DEFAULT, and also in minified builds. Names, texts, icons, mandatory flags and the serialized form must stay as they are.

PermissionVO is a sealed class that implements Serializable, and each permission is a Kotlin `object` that extends it. The intent is clear: there is one CAMERA, one LOCATION and so on, and a caller can recognise a permission by comparing it with the object. That holds only while the references stay in memory.

Java serialization does not know about Kotlin objects. When ObjectInputStream reads a CAMERA back, it allocates a fresh instance of the CAMERA class and fills its fields from the stream. None of the objects has a body at present, since each declaration ends with the closing parenthesis of the superclass call, so nothing tells the runtime to use the existing instance instead. The copy carries the right name and resource ids, but it is a second CAMERA.

Take a concrete round trip. I write PermissionVO.CAMERA to an ObjectOutputStream and read it back. Under the present code, `restored === PermissionVO.CAMERA` is false, and `restored == PermissionVO.CAMERA` is false too, because the objects inherit identity equality. A check with `is PermissionVO.CAMERA` still succeeds, which makes the fault easy to overlook: whether a caller is affected depends on how it happens to write the test.

That matters for this program, because `PermissionVO.asString()` is a `when (this)` expression. If its branches name the objects without `is`, which I still have to check, a restored permission matches none of them. It then lands in the `else` branch or, if there is none, throws NoWhenBranchMatchedException. DEFAULT is just as exposed. Its title and subtitle are 0, so a caller probably has to recognise it before it looks up any text, and a check against PermissionVO.DEFAULT fails for a restored copy.

The timing makes the problem hard to notice. Putting a Serializable into a Bundle and taking it out again in the same process usually returns the same reference, because the Bundle has not been parceled yet. The copy appears only after the Bundle has been written out, typically when the process is killed and its saved state is restored. Ordinary manual testing therefore rarely reaches it.

The serialization runtime already offers a hook for this case. If the class of the object just read has a `readResolve` method that returns Object, its result replaces the copy. I give each of the six objects a private `readResolve(): Any` that returns the object itself. The same round trip then yields PermissionVO.CAMERA, so both `===` and `==` are true, and a serialized DEFAULT comes back as PermissionVO.DEFAULT. The return type has to be `Any`, because the runtime looks the method up with the exact return type Object and would ignore one that returns PermissionVO.

Overriding `equals` and `hashCode` on the base class, for example by name, would also make the comparisons succeed. I prefer not to do that, because `===` would stay false and there would still be several copies of something declared as an `object`. A single protected `readResolve` on PermissionVO that picks the right object would work as well, and it would be shorter. However, the default serialVersionUID is computed from the non-private methods of a class, so a protected method would change the UID of PermissionVO. Private methods do not enter that computation. With one private method per object the UIDs remain what they are, and data serialized before this change can still be read.

The price of the private variant is that the compiler does not remind anyone to add the method to a new permission. I therefore put the rule in the comment above the definitions, where someone who adds an object will see it. The comment states why the method exists, why it is private, and why it returns `Any`.

Minified builds need care. Only the serialization runtime calls `readResolve`, and it does so by reflection, so a shrinker sees an unused private method and may remove it or rename it. The fix would then work in debug builds and vanish in release builds. The file already uses androidx.annotation for DrawableRes and StringRes, and `Keep` from the same library covers this case, so I annotate each `readResolve` with it. This does not depend on whether the project's shrinker rules already keep serialization methods.

The objects otherwise keep their constructor arguments. DEFAULT is the only one written on a single line, and with a body after it that line becomes hard to read, so I lay its arguments out like those of the other objects. Its values stay the same: an empty name and icon, `isMandatory` false, and 0 for title and subtitle. It still omits the rationale arguments and so still takes the camera defaults, as its comment says.

A test should write each of the six objects to a byte array, read it back and assert with `assertSame` that the result is the declared object. `assertEquals` would also fail today, but `assertSame` states the actual guarantee. It is worth naming all six explicitly, because a copy-and-paste slip, such as WRITE_STORAGE returning READ_STORAGE, would compile without complaint. A second case could serialize an ArrayList that holds CAMERA and DEFAULT, since permissions also travel in lists, and check each element in the same way. Neither test needs a device, as plain object streams are enough to show the behaviour.

@@ -10,6 +10,7 @@
 
 import android.Manifest
 import androidx.annotation.DrawableRes
+import androidx.annotation.Keep
 import androidx.annotation.StringRes
 import com.alnezo.R
 import java.io.Serializable
@@ -30,6 +31,15 @@
 
 
     //DEFINITION PERMISSION OBJECTS
+    //
+    //Java serialization allocates a new instance when it reads an object back, for example from a
+    //Bundle that has been parceled. Such a copy is not equal to the object declared here, so every
+    //object returns itself from readResolve and the runtime uses that instead of the copy.
+    //
+    //A new permission object needs its own readResolve, declared in the same way:
+    // - private, because a non-private method would change the default serialVersionUID
+    // - returning Any, because the runtime ignores the method with any other return type
+    // - annotated with Keep, because it is only called by reflection and a shrinker could remove it
     object CAMERA : PermissionVO(
         name = Manifest.permission.CAMERA,
         icon = "permisos-camara-denegado.json",
@@ -39,7 +49,10 @@
         rationaleTitle = R.string.title_rationale_granted_camera,
         rationaleSubtitle = R.string.subtitle_rationale_granted_camera,
         rationaleIcon = R.drawable.ic_loop_img_camera
-    )
+    ) {
+        @Keep
+        private fun readResolve(): Any = CAMERA
+    }
 
     /**
      * LOCATION is the only real permission here whose isMandatory is false.
@@ -53,7 +66,10 @@
         rationaleTitle = R.string.title_rationale_location,
         rationaleSubtitle = R.string.subtitle_rationale_location,
         rationaleIcon = R.drawable.ic_loop_img_location
-    )
+    ) {
+        @Keep
+        private fun readResolve(): Any = LOCATION
+    }
 
     object CONTACTS : PermissionVO(
         name = Manifest.permission.READ_CONTACTS,
@@ -64,7 +80,10 @@
         rationaleTitle = R.string.title_rationale_contacts,
         rationaleSubtitle = R.string.subtitle_rationale_contacts,
         rationaleIcon = R.drawable.ic_loop_img_contacts
-    )
+    ) {
+        @Keep
+        private fun readResolve(): Any = CONTACTS
+    }
 
     /**
      * READ_STORAGE and WRITE_STORAGE share the same animation, texts and icon, so both permissions
@@ -79,7 +98,10 @@
         rationaleTitle = R.string.title_rationale_storage,
         rationaleSubtitle = R.string.subtitle_rationale_storage,
         rationaleIcon = R.drawable.ic_loop_img_galery
-    )
+    ) {
+        @Keep
+        private fun readResolve(): Any = READ_STORAGE
+    }
 
     object WRITE_STORAGE : PermissionVO(
         name = Manifest.permission.WRITE_EXTERNAL_STORAGE,
@@ -90,11 +112,23 @@
         rationaleTitle = R.string.title_rationale_storage,
         rationaleSubtitle = R.string.subtitle_rationale_storage,
         rationaleIcon = R.drawable.ic_loop_img_galery
-    )
+    ) {
+        @Keep
+        private fun readResolve(): Any = WRITE_STORAGE
+    }
 
     /**
      * DEFAULT is what permissionMapper returns for unknown names. Its title and subtitle are 0,
      * and its rationale fields take the camera defaults.
      */
-    object DEFAULT : PermissionVO(name = "", icon = "", isMandatory = false, title = 0, subtitle = 0)
+    object DEFAULT : PermissionVO(
+        name = "",
+        icon = "",
+        isMandatory = false,
+        title = 0,
+        subtitle = 0
+    ) {
+        @Keep
+        private fun readResolve(): Any = DEFAULT
+    }
 }
